When the stored company ID is missing, opening the leave screen shows "Company ID missing" and leaves the screen half built. Pulling to refresh starts a spinner that never stops, the apply button ignores taps, and "User" accounts see the balance section and apply button that should be hidden from them.

A missing company should only prevent that load. The screen should otherwise behave as usual, with account-type rules and the apply button working. Each pull should use the company stored at that moment, either loading it or repeating the message and ending the spinner, so people can recover without leaving the screen.

The cause is the early `return` in `onViewCreated`. When `AppPreferences.companyId` is null, the method shows the toast and leaves before `setupRecyclerViews()`, before the `userType` check, before the observers and before both listeners. A check that only concerns whether a load can run therefore decides whether the screen is set up at all. The present comment says this leaves the screen empty, but the views in the inflated layout are still there and can still be touched.

The worst result is the spinner. `SwipeRefreshLayout` starts its indicator from the gesture itself and then calls the refresh listener if one is set. It does not stop by itself; something has to set `isRefreshing` to false. After the early return there is no listener and no observer, so one pull leaves it spinning for as long as the view lives. The three `View.GONE` assignments are skipped as well, so a "User" account keeps whatever visibility the layout gives the apply button, the balances title and the balance list, which is probably visible. The apply button has no click listener in that state, so tapping it does nothing.

There is a second, related weakness. The refresh listener passes the `companyId` captured when the view was created. Even with a listener in place, a company that is stored later would not be picked up by a pull, and a company that changes while the view lives would be reloaded under its old value. A retry is only useful if it reads the preference again.

I therefore want to move the company check to the load itself. A small private function, `loadLeave()`, reads `AppPreferences.companyId`, and either calls `viewModel.loadData(companyId)` or shows the existing toast and sets `isRefreshing` to false. Both the initial load and the refresh listener go through it. With the check gone from `onViewCreated`, the adapters, visibility rules, observers and listeners are always set up. The two branches that made the same `loadData` call also collapse into one call after the `userType` check, which then only hides views.

I considered keeping the early return and disabling `swipeRefreshLayout` just before it. That would stop the endless spinner, but the "User" rules would still be skipped and the apply button would still be dead, and the user would have no way to retry on this screen. Moving only the `userType` check above the return has the same kind of gap. Separating setup from loading covers all three symptoms with one cause removed.

Take a null company and a `userType` of "User". Today the toast appears, none of the three views is hidden, and a pull spins without end. With the new lines the three views are set to `GONE`, the toast appears once on entry, and each pull shows it again and clears the spinner. Now suppose the company is null on entry and a valid ID is stored before the next pull. Today that pull still does nothing but spin; afterwards `loadLeave()` reads the new ID and calls `loadData` with it.

Clearing `isRefreshing` in the missing-company branch is essential, because no load starts there and so no loading state will follow to end the spinner. On the first call nothing is refreshing, so the assignment is harmless. When a company is present the initial load still comes after the adapters are created and before the observers are registered, as it does now. One visible consequence is that a non-"User" account without a company can now tap the apply button and reach its navigation call. The apply screen probably deals with the company on its own, but that still has to be checked. The class comment needs to change too, since it says `onViewCreated` reads the company.

A fragment test should start with a null company and check that the "User" views are hidden and that `isRefreshing` is false after a simulated pull. It should then store an ID, pull again and verify that `loadData` receives that ID. A further case should start with one company, switch to another and pull, expecting the second one. Finally, a normal start with a company present should still trigger exactly one load for either account type.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company's leave balances and leave history, both loaded through LeaveViewModel
- * and shown in two RecyclerViews. onViewCreated reads the company and user type from
- * AppPreferences, sets up the adapters and starts a load. It then observes the view model's
+ * and shown in two RecyclerViews. onViewCreated reads the user type from AppPreferences, sets up
+ * the adapters and starts a load. Every load reads the company again, and a missing company skips
+ * only that load, not the rest of the setup. onViewCreated then observes the view model's
  * LiveData to fill the lists, switch between the shimmer placeholder and the pull-to-refresh
  * spinner, and toast errors. Accounts of type "User" see only the history, because the balance
  * section and the apply button stay hidden.
@@ -46,15 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val companyId = AppPreferences.companyId
         val userType = AppPreferences.userType
-
-        // With no company nothing is loaded, and the early return also skips adapter setup and
-        // every observer, which leaves the screen empty.
-        if (companyId == null) {
-            Toast.makeText(context, "Company ID missing", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         setupRecyclerViews()
 
@@ -62,11 +55,10 @@
             binding.buttonApplyForLeave.visibility = View.GONE
             binding.tvBalancesTitle.visibility = View.GONE
             binding.recyclerViewLeaveBalances.visibility = View.GONE
-            // Both branches load the same data; only the balance section's visibility differs.
-            viewModel.loadData(companyId)
-        } else {
-            viewModel.loadData(companyId)
         }
+
+        // Every account type loads the same data; only the visibility set above differs.
+        loadLeave()
 
         viewModel.balances.observe(viewLifecycleOwner) { list ->
             balanceAdapter.submitList(list)
@@ -103,9 +95,9 @@
             }
         }
 
-        // Refresh repeats the same load with the companyId captured above.
+        // Refresh reads the company again, so one stored since the last load is picked up.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadData(companyId)
+            loadLeave()
         }
 
         binding.buttonApplyForLeave.setOnClickListener {
@@ -117,6 +109,22 @@
                 Toast.makeText(context, "Navigation action missing", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Loads balances and history for the company stored in AppPreferences at the time of the call.
+     * With no company it shows a toast and loads nothing, and a later pull-to-refresh can try
+     * again.
+     */
+    private fun loadLeave() {
+        val companyId = AppPreferences.companyId
+        if (companyId == null) {
+            Toast.makeText(context, "Company ID missing", Toast.LENGTH_SHORT).show()
+            // No load starts here, so no loading state will follow to end the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        viewModel.loadData(companyId)
     }
 
     private fun setupRecyclerViews() {
